When a page of report definition search results comes out short, or a caller stops paging too early, the log says nothing. The response hands out its item list and its more-results flag without remarking that the list is null, or that the flag contradicts the totals held beside it. Writing it to a parcel is equally silent, even when the items take up a very large share. We want log output that shows the paging values and points out contradictions and oversized item lists, without printing report contents. Returned values and the parcel layout must stay as they are.

The object carries a list of items and the numbers that say where that list sits in a larger result: count, countTotal, start, limit and the hasMoreResults flag. Nothing in the places I am looking at compares those values or reports them. The parcel constructor assigns what it reads, writeToParcel writes what it holds, and getItems and hasMoreResults each pass one raw field to a helper and return the outcome.

The two getters are where information gets lost. internalGetList and internalGetBoolean probably turn a null into an empty list and a false, though that still has to be checked in the superclass. If so, a caller cannot tell a search without matches from a response without a list, nor a finished search from one whose flag never arrived. The raw field is still at hand in the getter, so that is the last point where the difference can be recorded.

Take a response with 25 items, count 25, start 0, limit 25, countTotal 60 and a null hasMoreResults. Today hasMoreResults() returns whatever the helper makes of null, and a paging loop probably stops after 25 of 60 entries with no trace. With the new check, 60 minus 25 gives 35, start 0 lies below 35 and the flag is not true, so a warning says that hasMoreResults is null before countTotal is reached, followed by all six paging values. The returned value is the same as before.

The comparison needs care, because I cannot be sure from these lines whether start counts from 0 or from 1. I therefore report only what is wrong under both readings. If start is below countTotal minus the number of items, entries remain either way, so a flag that is false or null is suspicious. If start is above that difference, the page reaches the end either way, so a true flag is suspicious. When the two are equal, the answer depends on the base, and I stay silent.

A second example shows that boundary. With start 50, 10 items, countTotal 60 and a true flag, the difference is 50 and equals start, so nothing is logged, just as today. With 11 items and the rest unchanged, the difference is 49, start lies above it, and the new lines warn that hasMoreResults is true past countTotal. I accept missing the first case if start happens to count from 0, since a warning that is sometimes wrong soon gets ignored.

Two simpler contradictions come first: more items than a positive limit, and more items than countTotal. A limit of zero or less may well mean that no limit applies, and a negative total or start may mean unknown, so I treat those as not reported. Null counters are skipped in the same way. I leave count out of the checks altogether, because whether it means this page or the whole search is not settled by anything here; it is only printed. The method returns the first contradiction it finds, which is enough when the full set of values stands beside it.

Subtracting the size from countTotal, instead of adding it to start, has a small practical benefit. At that point countTotal is at least zero and no smaller than the size, so the difference cannot overflow. Adding the size to a start near the top of the long range could wrap round and produce a nonsense warning, which is the last thing I want from a diagnostic.

The parcel side has a different problem. The items go into the parcel through writeTypedList, so a long page makes the parcel grow, and when a binder transaction becomes too large the failure surfaces where the parcel is sent, not here. I take dataPosition before and after the list is written and report the difference. Above 256 KB this is a warning; below it, a debug line that appears only when debug logging is switched on for the tag. The binder buffer is about 1 MB and is shared by the transactions in progress in a process, so a quarter of it for one list deserves attention early.

Reading the position does not change the parcel, and the writeValue calls stay in their order, so the layout is untouched. A null list is still written as its marker of four bytes, and the debug line then shows items=null with 4 bytes. That makes a null list distinguishable from an empty one, which prints as 0 entries, even though both occupy the same small space.

On the reading side I log the same summary once the last field, start, has been assigned. Earlier would be misleading, because the remaining fields would still be unset. I run the contradiction check there too: if the write and read sides ever fell out of step, the values would probably look implausible together, and the two summaries can be compared directly. The price is that a contradictory response may be reported once on reading and again whenever the flag is asked for. I prefer that to keeping a marker in the object, which would be extra state in a class that is both Parcelable and Serializable.

I considered putting the check in the setters, since setHasMoreResults is right there. A setter sees the object half built, though, so the outcome would depend on call order, and a response filled by a JSON library through its fields would probably never pass through it. Throwing on a contradiction is no option either: callers accept such responses today and must continue to get them. Checking when the flag is read catches the moment at which the paging decision is made.

The messages contain numbers and the flag only. Printing the items themselves would put report definitions into the device log and make the line unreadable for a long page, so the list appears as its number of entries. For a null list, getItems logs at info level and not as a warning, because a null list may be a legitimate state and the values beside it let a reader judge.

For the logging itself I use android.util.Log, written with its full package name as the other Android types are here. The tag is short on purpose: on older platform versions isLoggable rejects tags over 23 characters, and the class name is longer than that. Both new constants are private and static, so they are no part of the serialized instance, and the declared serialVersionUID continues to hold. One side effect to keep in mind is that plain JVM tests with an unmocked Android stub would fail on a log call, but the getters reach one only for a null list or contradictory values.

A test should pin down both sides of the boundary: start one below, equal to and one above the difference, each with the flag true, false and null. It should also cover null and negative counters, a limit of zero, and a null list, all of which must return exactly what they return now. For the parcel, a round trip should yield an equal object, and a list above the threshold should produce the warning while a small one does not. Finally, a check that no item text appears in the captured messages would protect the rule that report contents stay out of the log.

@@ -20,6 +20,16 @@
 {
 
     private static final long serialVersionUID = -6944979978557553693L;
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+     * older platform versions.
+     */
+    private static final String LOG_TAG = "ReportDefSearch";
+    /**
+     * Size in bytes above which the parcelled items are reported as a warning. The binder buffer is
+     * about 1 MB and is shared by all transactions in progress in a process.
+     */
+    private static final int ITEMS_WARN_BYTES = 256 * 1024;
     public static final android.os.Parcelable.Creator<com.altazo.sdk.responses.ReportDefinitionSearchResponse> CREATOR = new android.os.Parcelable.Creator<com.altazo.sdk.responses.ReportDefinitionSearchResponse>() {
 
 
@@ -62,6 +72,10 @@
         this.hasMoreResults = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
         this.limit = ((Long) in.readValue(Long.class.getClassLoader()));
         this.start = ((Long) in.readValue(Long.class.getClassLoader()));
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "read from parcel: " + describePaging());
+        }
+        warnOnPagingMismatch("read from parcel");
     }
 
     /**
@@ -90,11 +104,18 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(count);
+        int itemsStart = dest.dataPosition();
         dest.writeTypedList(items);
+        int itemsBytes = dest.dataPosition() - itemsStart;
         dest.writeValue(countTotal);
         dest.writeValue(hasMoreResults);
         dest.writeValue(limit);
         dest.writeValue(start);
+        if (itemsBytes > ITEMS_WARN_BYTES) {
+            android.util.Log.w(LOG_TAG, "written to parcel: items take " + itemsBytes + " bytes, which may be too large to send (" + describePaging() + ")");
+        } else if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "written to parcel: items take " + itemsBytes + " bytes (" + describePaging() + ")");
+        }
     }
 
     /**
@@ -214,6 +235,9 @@
     }
 
     public List<com.altazo.sdk.responses.ReportDefinitionResponse> getItems() {
+        if (items == null) {
+            android.util.Log.i(LOG_TAG, "getItems(): the items list is null (" + describePaging() + ")");
+        }
         return internalGetList(items);
     }
 
@@ -242,6 +266,7 @@
      * separate namespaces.
      */
     public Boolean hasMoreResults() {
+        warnOnPagingMismatch("hasMoreResults()");
         return internalGetBoolean(hasMoreResults);
     }
 
@@ -249,4 +274,56 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * Lists the paging fields as they are stored, so a missing value prints as null. Of the items
+     * only their number is given, which keeps report contents out of the log.
+     */
+    private String describePaging() {
+        StringBuilder text = new StringBuilder();
+        text.append("count=").append(count);
+        text.append(", items=").append((items == null)? "null" : (items.size() + " entries"));
+        text.append(", countTotal=").append(countTotal);
+        text.append(", hasMoreResults=").append(hasMoreResults);
+        text.append(", start=").append(start);
+        text.append(", limit=").append(limit);
+        return text.toString();
+    }
+
+    /**
+     * Returns the first contradiction among the paging fields, or null when they agree or too few
+     * of them are set to tell. The flag is only questioned where the answer is the same whether
+     * start counts from 0 or from 1. A limit of 0 or less and a negative countTotal or start are
+     * taken as not reported.
+     */
+    private String findPagingMismatch() {
+        int size = (items == null)? 0 : items.size();
+        if ((limit != null) && (limit > 0) && (size > limit)) {
+            return "more items than limit";
+        }
+        if ((countTotal == null) || (countTotal < 0)) {
+            return null;
+        }
+        if (size > countTotal) {
+            return "more items than countTotal";
+        }
+        if ((start == null) || (start < 0)) {
+            return null;
+        }
+        long lastPageStart = countTotal - size;
+        if ((start > lastPageStart) && Boolean.TRUE.equals(hasMoreResults)) {
+            return "hasMoreResults is true past countTotal";
+        }
+        if ((start < lastPageStart) && !Boolean.TRUE.equals(hasMoreResults)) {
+            return "hasMoreResults is " + hasMoreResults + " before countTotal is reached";
+        }
+        return null;
+    }
+
+    private void warnOnPagingMismatch(String where) {
+        String mismatch = findPagingMismatch();
+        if (mismatch != null) {
+            android.util.Log.w(LOG_TAG, where + ": " + mismatch + " (" + describePaging() + ")");
+        }
+    }
+
 }
